In ChallengeGrid, the full-line span is spelled out separately for every header, placeholder and loading item. The empty placeholder and the past-challenges title are also two separate item declarations for what is always one slot. State the full-width rule once and make the single slot obvious, so that the layout is harder to break. What the grid shows, its item order and its paging key must stay the same.

ChallengeGrid declares five items with the same `span = { GridItemSpan(maxLineSpan) }` argument: the today section, the timeline header, the empty placeholder, the past-challenges title and the trailing loading item. Nothing ties these copies together. If someone adds a full-width item and forgets the span, it takes the default span of one cell and shares a line with its neighbour, and the compiler does not object. The repetition also hides the useful part of each declaration, which is the composable it shows.

The if/else around the third item has a related problem. Both branches emit exactly one item, so the challenges always start at index 3, but a reader has to compare the two branches to see that. The choice is really about the content of one slot, not about whether an item exists. I therefore want one item with the condition inside its content. The condition itself stays exactly as it is: the placeholder appears only when `challenges` is empty and both `isLoadingItem` and `isRefreshing` are false.

For the span, I add a small private extension on LazyGridScope that forwards to `item` with the full-line span. Pulling only the span lambda into a shared value would be shorter, but each call would still have to remember to pass it. The extension needs an optional `key`, because the trailing item carries TIMELINE_LAST_ITEM_KEY and paging relies on that key. Its default is null, which is also the default of `item`, so the unkeyed items keep their position-based keys. The extension's signature requires imports of LazyGridScope and LazyGridItemScope. The challenges keep their own `items` call with `GridItemSpan(1)`, since they are the one case that is not full width.

Take empty `challenges` with both flags false. The present lines emit the today section at index 0, the header at 1, EmptyChallengeList at 2 and the keyed loading item at 3. The new lines give the same four items, and the loading item is still emitted with `isVisible` false. With four challenges and `isLoadingItem` true while `isRefreshing` is false, PastChallengesTitle is at index 2 both before and after, the challenges are at 3 to 6, and the keyed item is at 7 with its spinner visible. When the state moves from one case to the other, the slot at index 2 stays a single item and only its content switches, which matches the position-based key it already has.

A test should pin down the item count and the key of the last item for both of these inputs, and check that index 2 spans the full line in each. It should also cover empty `challenges` with `isRefreshing` true, where the title must appear instead of the placeholder. ChallengeGrid keeps its signature, so callers have nothing to adapt.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -118,19 +120,17 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing10),
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing10)
     ) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem {
             TodayChallengeSection()
         }
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem {
             ChallengeTimelineHeader()
         }
-        // Empty placeholder only once nothing is loading or refreshing anymore
-        if (uiProps.challenges.isEmpty() && !uiProps.isLoadingItem && !uiProps.isRefreshing) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem {
+            // Empty placeholder only once nothing is loading or refreshing anymore
+            if (uiProps.challenges.isEmpty() && !uiProps.isLoadingItem && !uiProps.isRefreshing) {
                 EmptyChallengeList()
-            }
-        } else {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            } else {
                 PastChallengesTitle()
             }
         }
@@ -141,12 +141,23 @@
         // isRefreshing true it stays hidden.
         val showLoadingItem = uiProps.isLoadingItem && !uiProps.isRefreshing
         // Reaching this keyed item triggers loading of the next page
-        item(key = TIMELINE_LAST_ITEM_KEY, span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem(key = TIMELINE_LAST_ITEM_KEY) {
             // The item is always emitted, even when hidden, so its key can still be seen as the
             // last visible item.
             LoadingItem(isVisible = showLoadingItem)
         }
     }
+}
+
+/**
+ * Emits exactly one item that spans the full line. Without a key, the grid identifies the item by
+ * its position.
+ */
+private fun LazyGridScope.fullWidthItem(
+    key: Any? = null,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
 /**
